Building the lesson list depends on things it should not depend on. The section headers are positioned by searching for the kana "a", "ga" and "kya". If one of them is missing, the load throws, and if one is not first in its section, the header lands in the middle. Overlapping loads also share one target, so an earlier request can stay empty while a later one is filled twice.

Each header should sit directly above its own section, whichever kana comes first, and a section without kana should be left out. Every request should receive exactly its own result. With complete data in the usual order, the list must stay as it is.

I start with how loadLessons assembles the list. It filters the kana rows into monographs, diacritics and digraphs, and it runs each filter twice, once to build katakana rows and once to build hiragana rows. It appends the katakana rows to the hiragana rows and concatenates the three groups into presentData. Only then does it go back and insert the headers, and that second phase is where the fragility sits.

The insertion position of each header comes from indexOfFirst on romaji: "a" for monographs, "ga" for diacritics and "kya" for digraphs. At that point the code has already thrown away what it knew, namely where each group begins, and it tries to recover that from three specific kana. The result is used directly as the index for presentData.add. indexOfFirst returns -1 when nothing matches, and add with index -1 throws an IndexOutOfBoundsException.

A small input shows the normal case. Suppose the kana list holds one monograph "a", one diacritic "ga" and one digraph "kya", each in a row that the filters accept. presentData then has six rows: hiragana and katakana for "a", then for "ga", then for "kya". The first header goes in at index 0, "ga" is then found at index 3 and "kya" at index 6, so the result has nine rows with headers at 0, 3 and 6. The new code must produce exactly the same nine rows.

Now I drop "kya" from that input. The first two headers still go in, but the third search gives -1 and the load throws before anything is posted. The monographs and diacritics are lost as well, although they were complete. A completely empty kana list fails even earlier, at the monographs header. Since this runs inside a launched coroutine, the exception probably ends up uncaught, which is far worse than a missing section.

There is a quieter variant too. If the monographs arrive as "n" and then "a", the hiragana part starts with "n", the search finds "a" at index 1, and the header ends up between the two rows. Nothing throws, but the first row stands above its own title. The database probably delivers "a" first, so this may never show in practice, yet the assembly should not rely on it.

One option is to guard each search against -1. That stops the exception, but it leaves the misplaced header, and it adds three more conditions to code that already repeats itself three times. Another option is to remember the size of presentData before each group is added and insert at that position. That is correct, but it is still a second pass that shifts rows. Building each group with its header already at the front removes the question of position altogether.

So I introduce one private helper, lessonGroup, which takes the title resource, the kana of the group and the full kana list. It creates the header row, then adds a row per kana for HIRAGANA and after those a row per kana for KATAKANA. loadLessons keeps its three filters, each now evaluated once, and adds the three groups in the order monographs, diacritics, digraphs. The position of a header then follows from construction, and the comment about searching again after every insertion is no longer needed.

A group without kana needs a decision. I return an empty list for it, header included, because a title with nothing beneath it tells the user nothing. With "kya" missing, the new code gives six rows with headers at 0 and 3 instead of an exception. With an empty kana list, it posts an empty list. A null database or a null kana list still posts nothing, as the KDoc already says, and I keep that distinction and spell it out there.

The contents of the rows must not drift. The header keeps the id 1000, the "xx" fillers, the type "header" and LangKind.CHINESE, and only the title resource varies between groups. The learned value is still the result of findLearnedInListData times 100, truncated with toInt, so 0.756 remains 75. It also still receives the whole kana list and not just the group, because today's calls pass kanaDatas, and a narrower list could change the fraction.

One detail does change inside a group: today the katakana values are computed before the hiragana ones, and the new loop goes the other way round. findLearnedInListData probably only reads progress, in which case the order is irrelevant, but that is worth checking. Because I cannot rule out that it suspends, I declare lessonGroup as a suspend function. forEach and mapTo are inline, so such a call is legal inside their lambdas.

The other dependency is the lessons field. getLessons assigns a new MutableLiveData to it and launches the load, and loadLessons reads the field only when it posts. If a second call arrives while the first load is still running, the field already points at the second LiveData when the first load finishes. The first LiveData then never receives a value, and the second receives two, of which the last to arrive wins even if it comes from the older load.

This is reachable, because LessonFragment calls getLessons with its context and observes the result with viewLifecycleOwner, so a recreated view can ask again while the same ViewModel is still loading. I make lessons a local value in getLessons and pass it to loadLessons as a parameter. Making the field volatile would not help, since the problem is not visibility but two loads sharing one target. The lateinit field and its warning about early reads then disappear, and getLessons keeps its signature.

I do not touch the step that unlocks rows. It runs over presentData after assembly, and for complete data it sees the same rows at the same positions as before. The name of the parameter matches the old field, so the postValue call reads the same and merely refers to the right object.

A test should pin down the nine-row case with its exact order and header positions, then the same input without "kya", then an empty kana list, and finally "n" ahead of "a", where the header must be at index 0. For delivery, two getLessons calls in quick succession should each end with one list in their own LiveData. The file's opening description also has to change, since it should say that a load fills only the LiveData it was started for and that empty groups are left out.

@@ -1,10 +1,10 @@
 /*
  * Builds the lesson list for the lesson screen off the main thread and hands it out as LiveData.
- * getLessons creates a fresh MutableLiveData, launches loadLessons on a background scope and
- * returns the LiveData at once. loadLessons reads the kana rows from the preloaded Room database,
- * groups monographs, diacritics and digraphs with hiragana before katakana in each group, inserts
- * a header row before each group, sets lock state and posts the list. The scope belongs to the
- * ViewModel and is cancelled in onCleared.
+ * getLessons creates a fresh MutableLiveData, launches loadLessons on a background scope to fill
+ * exactly that LiveData and returns it at once. loadLessons reads the kana rows from the preloaded
+ * Room database, collects monographs, diacritics and digraphs, has lessonGroup turn each into a
+ * header row followed by hiragana and then katakana rows, leaves out groups without kana, sets
+ * lock state and posts the list. The scope belongs to the ViewModel and is cancelled in onCleared.
  */
 package com.zalratec.kanaoriginlite.lesson
 
@@ -27,12 +27,6 @@
 class LessonViewModel : ViewModel() {
 
     /**
-     * Set by getLessons before the load is launched, since loadLessons posts into it; being
-     * lateinit, it throws if read before any getLessons call.
-     */
-    private lateinit var lessons: MutableLiveData<List<LessonPresent>>
-
-    /**
      * Its own Job with the Default dispatcher keeps database work off the main thread, and
      * cancelling it in onCleared stops loads once the ViewModel is gone.
      */
@@ -43,12 +37,15 @@
         scope.cancel()
     }
 
+    /**
+     * Every call gets its own LiveData, filled only by the load which that call launches.
+     */
     fun getLessons(context: Context): LiveData<List<LessonPresent>>{
 
-        lessons = MutableLiveData<List<LessonPresent>>()
+        val lessons = MutableLiveData<List<LessonPresent>>()
 
         scope.launch {
-            loadLessons(context)
+            loadLessons(context, lessons)
         }
 
         return lessons
@@ -57,10 +54,11 @@
     fun prepareAllLesson() {}
 
     /**
-     * Returns without posting when the database or its kana list is null, so the LiveData then
-     * never gets a value.
+     * Posts the finished list into [lessons]. Returns without posting when the database or its
+     * kana list is null, so [lessons] then never gets a value; an empty kana list posts an empty
+     * list.
      */
-    private suspend fun loadLessons(c: Context){
+    private suspend fun loadLessons(c: Context, lessons: MutableLiveData<List<LessonPresent>>){
         println("query lesson data from database")
 
         val db = PreloadRoomDatabase.getKanaRoomDatabase(c)
@@ -74,66 +72,19 @@
         kanaDatas?.let {
 
             println("prepare lesson data")
-            //collect monographs, hiragana first then katakana
+            //collect monographs
             val monographs = it.filter { data -> (data.type == "kana" && (data.row == "a" || data.row == "n")) }
-                .map { LessonPresent(it, LangKind.KATAKANA, (findLearnedInListData(it, kanaDatas, LangKind.KATAKANA, c) * 100).toInt()) }
-            // Each learned fraction is scaled to a whole percent and truncated, e.g. 0.756 becomes
-            // 75; the hiragana copy of a group comes first and the katakana copy is appended after
-            // it.
-            val monographsB = it.filter { data -> (data.type == "kana" && (data.row == "a" || data.row == "n")) }
-                .map { LessonPresent(it, LangKind.HIRAGANA, (findLearnedInListData(it, kanaDatas, LangKind.HIRAGANA, c) * 100).toInt()) }.toMutableList()
-            monographsB.addAll(monographs)
 
             //collect "a" diacritics
             val diacritics = it.filter { data -> data.type == "diacritic" && (data.row == "a") }
-                .map { LessonPresent(it, LangKind.KATAKANA, (findLearnedInListData(it, kanaDatas, LangKind.KATAKANA, c) * 100).toInt()) }
-            val diacriticsB = it.filter { data -> data.type == "diacritic" && (data.row == "a") }
-                .map { LessonPresent(it, LangKind.HIRAGANA, (findLearnedInListData(it, kanaDatas, LangKind.HIRAGANA, c) * 100).toInt()) }.toMutableList()
-            diacriticsB.addAll(diacritics)
 
             //collect "ya" digraphs
             val digraphs = it.filter { data -> (data.type == "digraph" && (data.row == "ya")) }
-                .map { LessonPresent(it, LangKind.KATAKANA, (findLearnedInListData(it, kanaDatas, LangKind.KATAKANA, c) * 100).toInt()) }
-            val digraphsB = it.filter { data -> (data.type == "digraph" && (data.row == "ya")) }
-                .map { LessonPresent(it, LangKind.HIRAGANA, (findLearnedInListData(it, kanaDatas, LangKind.HIRAGANA, c) * 100).toInt()) }.toMutableList()
-            digraphsB.addAll(digraphs)
 
-            presentData.addAll(monographsB)
-            presentData.addAll(diacriticsB)
-            presentData.addAll(digraphsB)
-
-
-            //insert a header before each group
-            val monographsChineseIndicator = presentData.indexOfFirst { monoKana ->
-                monoKana.kana.romaji == "a"
-            }
-
-
-            // Header rows reuse KanaData with type "header" and are wrapped with LangKind.CHINESE
-            // instead of a kana script, so they can share the list with lesson rows.
-            val headerForData1 = KanaData(1000, localizedString(c, R.string.monographs), "xx", "xx", "xx", "xx", "xx", "xx", "header", "xx")
-            val headerForData2 = KanaData(1000, localizedString(c, R.string.diacritics), "xx", "xx", "xx", "xx", "xx", "xx", "header", "xx")
-            val headerForData3 = KanaData(1000, localizedString(c, R.string.digraphs), "xx", "xx", "xx", "xx", "xx", "xx", "header", "xx")
-
-            //insert monographs header
-            presentData.add(monographsChineseIndicator, LessonPresent(headerForData1, LangKind.CHINESE))
-
-            //insert diacritics header
-            val diacriticsChineseIndicator = presentData.indexOfFirst { diacriticsKana ->
-                diacriticsKana.kana.romaji == "ga"
-            }
-
-            // Groups sit in the order monographs, diacritics, digraphs, and each header index is
-            // searched only after the previous insert, because every insertion shifts the later
-            // rows down by one.
-            presentData.add(diacriticsChineseIndicator, LessonPresent(headerForData2, LangKind.CHINESE))
-
-            //insert digraphs header
-            val digraphChineseIndicator = presentData.indexOfFirst { digraphKana ->
-                digraphKana.kana.romaji == "kya"
-            }
-
-            presentData.add(digraphChineseIndicator, LessonPresent(headerForData3, LangKind.CHINESE))
+            //each group brings its own header, so only the order of the groups matters here
+            presentData.addAll(lessonGroup(c, R.string.monographs, monographs, it))
+            presentData.addAll(lessonGroup(c, R.string.diacritics, diacritics, it))
+            presentData.addAll(lessonGroup(c, R.string.digraphs, digraphs, it))
 
             //unlock everything for paid users, only the first lessons for free users
             val presentDataWithLockedToFreeUsers = mutableListOf<LessonPresent>()
@@ -157,4 +108,29 @@
             lessons.postValue(presentDataWithLockedToFreeUsers)
         }
     }
+
+    /**
+     * Builds one group of the list: a header row titled [titleId], then all of [groupKana] as
+     * hiragana rows, then all of them as katakana rows. The group is empty, without a header, when
+     * [groupKana] is empty. [allKana] is the full kana list the learned fraction is looked up in.
+     */
+    private suspend fun lessonGroup(c: Context, titleId: Int, groupKana: List<KanaData>, allKana: List<KanaData>): List<LessonPresent> {
+        if(groupKana.isEmpty()){
+            return emptyList()
+        }
+
+        // Header rows reuse KanaData with type "header" and are wrapped with LangKind.CHINESE
+        // instead of a kana script, so they can share the list with lesson rows.
+        val header = KanaData(1000, localizedString(c, titleId), "xx", "xx", "xx", "xx", "xx", "xx", "header", "xx")
+        val group = mutableListOf(LessonPresent(header, LangKind.CHINESE))
+
+        // Each learned fraction is scaled to a whole percent and truncated, e.g. 0.756 becomes 75.
+        listOf(LangKind.HIRAGANA, LangKind.KATAKANA).forEach { kind ->
+            groupKana.mapTo(group) { kana ->
+                LessonPresent(kana, kind, (findLearnedInListData(kana, allKana, kind, c) * 100).toInt())
+            }
+        }
+
+        return group
+    }
 }
